When a button preview cannot find something it depends on, the author gets no hint. A missing button template, strip, texture, texture image or label font just leaves part of the preview empty, and a template that leaves a strip unset breaks construction with a bare null pointer exception. A missing hover or pressed strip also makes the button background vanish under the mouse. Each such problem should be reported once per control, saying which button and which resource are affected, and a missing hover or pressed strip should leave a usable background on screen.

This control exists so that somebody editing interface definitions can see what a button will look like. The definitions refer to each other by name, so a mistyped or forgotten name is the most ordinary mistake an author can make. At the moment the control treats almost every such mistake as a reason to draw less, and it never says why.

The constructor looks up three strip templates and stores whatever comes back. If the name of the highlighted strip is wrong, normalHi ends up null and nothing notices at that point. The trouble shows later: mouseEntered assigns normalHi to current, and paint only draws a strip when current is not null. The background disappears on hover and returns when the mouse leaves, which looks like a drawing fault and not like a bad name.

There is a harsher variant in the same three lookups. Each one calls toString() directly on what the template returns. If the template leaves one of those references unset and the getter answers null, the constructor throws a NullPointerException that mentions neither the button nor the strip. Whether a getter really answers null or an empty property for an unset reference still has to be checked in the template node, but the lookup should cope with both.

Take a button labelled "OK" whose template is "BtnWide" and whose highlighted strip is named "wide_hi", with no such strip defined. Today normalHi is null, hovering leaves only the label on screen, and no message appears anywhere. With the new lookup normalHi becomes the normal strip, so the background stays, the label still takes its highlight color, and one warning reads: Button "OK" (template "BtnWide"): the normal highlight strip "wide_hi" does not exist; the strip of another state is drawn instead.

Now take the same button with all strips defined but with a texture named "wide_tex" that the texture manager does not have. Today paint gets null, skips the drawing and stays silent on every repaint. Afterwards the picture is the same, label without background, but the first paint logs that texture "wide_tex" does not exist and that the strip is not drawn. A texture that is found but has no image gets its own wording, because the author has to look in a different place for it.

For the missing states I want a simple order of substitution: highlight borrows from normal, and pressed borrows from whatever highlight resolved to. That matches how the states follow one another under the mouse, and it means the mouse handlers can keep assigning normalHi and pressedHi exactly as they do. Doing the substitution where the strips are looked up is better than testing for null in every handler, since there are several of them and each would need the same decision.

The normal strip gets no substitute. Borrowing the highlighted strip for it would show the author a button that looks permanently hovered, which is a wrong picture and harder to spot than an absent one. If normal and highlight are both missing, the substitute is itself null, so the message has to say that no strip is drawn for that state instead of promising a replacement.

The obvious alternative is to paint the problem into the preview, for instance a red box or the message text. I decide against it. The existing tests for label alignment judge a painted control by its leftmost painted pixel, and for a centred label they want that pixel to lie beyond 20. A box starting at the left edge would defeat that measurement whenever the strip is unavailable, and it would also put something in the preview that is not part of the button. Throwing an exception is no better, because a single bad name would probably cost the author the rest of the preview.

So the report goes to a log. I use java.util.logging because it comes with the platform and needs nothing new in the build. The warning level fits: the editor carries on, but the definition needs attention. Every message starts with the button's label and its template name, because a window may well hold many buttons and a bare texture name would not lead the author to the right one.

Repetition is the main hazard. paint runs whenever the component is redrawn, and each change of look under the mouse here asks for another redraw, so an unconditional warning would flood the log within seconds of moving the mouse. I keep a set of the problems already reported by this control and log only when one is new. Keying on the full problem text is enough: two states with two different broken textures give two entries, while the same broken texture gives one. The set belongs to the instance, so a control built afresh after the author changes a name reports again if the name is still wrong.

Remembering a problem must not turn into remembering a result. paint still asks the texture manager each time, so a texture that becomes available later is drawn at the next repaint. Only the message is held back, never the attempt.

The two remaining gaps are the font and the button template itself. When the font is missing the label is simply not positioned, and I add a warning there, but only if there is a label to lose; a button with an empty label loses nothing and should not raise noise. When the button template is missing the constructor does nothing further, and that is the case where the author most needs a sentence, since no strip, font or position is worked out at all. Neither case gets a substitute, because there is no sensible font or template to guess.

One limit is worth stating. The substitution covers a strip that cannot be found, not a strip that is found but points at a broken texture. In that second case the background is still absent while the state is active, and the warning names the texture. Resolving textures in advance to cover it would move texture loading into the constructor, which changes when it happens for every button, and I do not think that is justified here.

A test should build a button whose highlighted strip is undefined, send it mouseEntered, and check that the strip area is still painted and that exactly one warning naming the strip is logged. A second should paint twice with an unknown texture and expect one warning, not two. A third should use a template without a pressed reference and expect construction to succeed. Finally, a fully defined button should log nothing, and the label alignment checks should go on passing unaltered.

@@ -24,6 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,6 +36,14 @@
  * @see HorizontalresizebuttondefNode
  */
 public class ControlHorizontalresizebuttondef extends ControlPanel implements MouseListener {
+	
+	private static final Logger LOG = Logger.getLogger(ControlHorizontalresizebuttondef.class.getName());
+	
+	/**
+	 * Problems this control has already logged. paint runs on every redraw, so without this the
+	 * same missing texture would be logged over and over.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 	
 	private BufferedImage img;
 	private Texture texture;
@@ -76,9 +87,12 @@
 		labelIndent = node.getLabelIndent().intValue();
 		template = (HorizontalresizebuttontemplateNode) UIModel.getTemplateManager().get(HorizontalresizebuttontemplateNode.class, node.getTemplate());
 		if(template != null) {
-			normal = (HorizontalresizeimagetemplateNode) UIModel.getTemplateManager().get(HorizontalresizeimagetemplateNode.class, template.getTexNormal().toString());
-			normalHi = (HorizontalresizeimagetemplateNode) UIModel.getTemplateManager().get(HorizontalresizeimagetemplateNode.class, template.getTexNormalHighlight().toString());
-			pressedHi = (HorizontalresizeimagetemplateNode) UIModel.getTemplateManager().get(HorizontalresizeimagetemplateNode.class, template.getTexPressedHighlight().toString());
+			// A missing highlight strip borrows the normal one and a missing pressed strip borrows
+			// the highlight one, so the button does not vanish under the mouse. The normal strip
+			// has no substitute: a highlighted look would be misleading there.
+			normal = findStrip("normal", template.getTexNormal(), null);
+			normalHi = findStrip("normal highlight", template.getTexNormalHighlight(), normal);
+			pressedHi = findStrip("pressed highlight", template.getTexPressedHighlight(), normalHi);
 			current = normal;
 		
 			// Bounds must be set before the label position is computed, since both branches below
@@ -100,7 +114,49 @@
 
 				// Vertical centering: a 20 px high button and a 12 px font give y = 10 - 6 = 4.
 				labelPosY = getBounds().height / 2  - font.getHeight() / 2;
+			} else if(label != null && label.length() > 0) {
+				reportProblem("the font \"" + template.getFontName() + "\" does not exist; the label is not drawn");
 			}
+		} else {
+			reportProblem("the button template does not exist; the button is not shown");
+		}
+	}
+
+	/**
+	 * Looks up the strip template for one button state and logs a problem if there is none.
+	 * 
+	 * @param state the button state, as it should appear in the message
+	 * @param name the reference taken from the button template, may be null
+	 * @param fallback the strip to use if the wanted one is missing, may be null
+	 * @return the strip, or the fallback if the strip is missing
+	 */
+	private HorizontalresizeimagetemplateNode findStrip(String state, Object name, HorizontalresizeimagetemplateNode fallback) {
+		String problem;
+		if(name == null) {
+			problem = "the button template names no " + state + " strip";
+		} else {
+			HorizontalresizeimagetemplateNode strip = (HorizontalresizeimagetemplateNode) UIModel.getTemplateManager().get(HorizontalresizeimagetemplateNode.class, name.toString());
+			if(strip != null) {
+				return strip;
+			}
+			problem = "the " + state + " strip \"" + name + "\" does not exist";
+		}
+		
+		if(fallback != null) {
+			reportProblem(problem + "; the strip of another state is drawn instead");
+		} else {
+			reportProblem(problem + "; no strip is drawn for this state");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Logs a problem together with the label and template name of this button, so that the author
+	 * can find the definition. The same problem is logged only once per control.
+	 */
+	private void reportProblem(String problem) {
+		if(reported.add(problem)) {
+			LOG.warning("Button \"" + label + "\" (template \"" + node.getTemplate() + "\"): " + problem);
 		}
 	}
 
@@ -119,6 +175,7 @@
 	}
 	
 	public final void paint(Graphics g) {
+		// A strip that is missing altogether has already been logged by the constructor.
 		if(current != null) {
 			texture = UIModel.getTextureManager().get(current.getTextureName());
 			if(texture != null) {
@@ -131,7 +188,11 @@
 				if(img != null) {
 					TextureUtils.drawHStrip(g, img, width, height, leftWidth, midWidth, rightWidth, 
 							current.getCoord(12), current.getCoord(10), current.getCoord(13), this, 0, 0);
+				} else {
+					reportProblem("the texture \"" + current.getTextureName() + "\" has no image; the strip is not drawn");
 				}
+			} else {
+				reportProblem("the texture \"" + current.getTextureName() + "\" does not exist; the strip is not drawn");
 			}
 		}
 		
@@ -151,6 +212,8 @@
 
 	/**
 	 * Hovering switches to the highlighted strip and color; leaving restores the normal look.
+	 * If the highlighted strip is missing, normalHi holds the normal strip and only the color
+	 * changes.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		current = normalHi;
